The first row of the fortunes list always shows its helper view, even after today's daily card has been drawn. It should show only while today's card is still waiting to be drawn. It should also update when the user comes back to the list, so the hint reflects the current state.

Today `getView` decides the helper's visibility from the position alone: row 0 gets `View.VISIBLE` and every other row gets `View.GONE`. The helper probably works as a hint that points the user at the daily card. If so, it is noise once the card has been drawn for the day, because tapping the row then reopens the stored card through `DaliyCardDetailActivity`. The activity already knows whether today is recorded: `isGotToday` compares `daily_day_key` in the default preferences with `Utils.getTodayStr()`.

I will add that check to the existing condition, so row 0 shows the helper only when `isGotToday()` is false. I am reusing `isGotToday` rather than keeping a second copy of the state in the adapter. That way the row and the click listener agree on what "drawn today" means. The helper stays hidden on every other row, and both branches still set visibility, so recycled views stay correct.

The list is built once in `onCreate`. The card is drawn in `DailyCardActivity`, and the user then returns here. Without a refresh, row 0 would keep the helper it was bound with. So `onResume` will call `notifyDataSetChanged` on the adapter after `PublicUtils.onResumeAction`. This rebinds the visible rows. `init` always assigns the adapter during `onCreate`, so it is set by the time `onResume` runs. The same refresh also covers the day changing while the screen stays open in the background: on return the stored day no longer matches and the helper comes back.

Examples: with `daily_day_key` empty (never drawn), `isGotToday` is false, and row 0 shows the helper both before and after the change. With `daily_day_key` equal to today's string, the present code still shows it, while the new code hides it. One edge case is that the day matches but the index, isUp or tag value is missing. Then the tap opens `DailyCardActivity`, yet the helper is hidden, because the condition follows `isGotToday` exactly. I accept that, since drawing a card probably writes all four values together. A test should set `daily_day_key` to today and to an older day, then check the helper's visibility on row 0 after `onResume`.

@@ -137,9 +137,9 @@
 				view = convertView;
 				holder = (ListItemHolder)view.getTag();
 			}
-			// Only the first row shows the helper view. Recycled rows must be reset, so both
-			// branches set the visibility.
-			if(position==0){
+			// Only the first row shows the helper view, and only while today's card has not
+			// been drawn yet. Recycled rows must be reset, so both branches set the visibility.
+			if(position==0&&!isGotToday()){
 				holder.helper.setVisibility(View.VISIBLE);
 			}else{
 				holder.helper.setVisibility(View.GONE);
@@ -223,5 +223,8 @@
 	protected void onResume() {
 		super.onResume();
 		PublicUtils.onResumeAction(this);
+		// Rebind the rows so the first row's helper follows today's draw state when the
+		// user comes back from the daily card screens.
+		tartorListAdapter.notifyDataSetChanged();
 	}
 }
